The custom attribute lookups only notice a bad answer when the workunit itself ends in error. If it ends cleanly but the reply is not made of string maps, a wrong list goes to the caller and breaks later with a ClassCastException, far from the lookup, while a single-attribute reply that is not a map throws on the spot. Both lookups should treat a reply of the wrong shape, down to any key or value that is not a string, as a failed lookup and return null. Well-formed replies, including empty ones and ones with null values, must come back exactly as today.

Both lookups share one rule for failure: if the return object ended in error, the caller gets null. On the success side they trust the reply completely. The list lookup casts the return data to a list of string maps, and the comment beside it already admits that the cast is unchecked and that another shape only fails when an element is read. The single lookup casts to a string map in the same trusting way.

The cause is erasure. At run time the list cast only proves that the data is a List, and the map cast only proves that it is a HashMap. Nothing looks at the rows, keys or values. So the class documents null as its way of saying that there is no usable answer, yet one kind of unusable answer escapes as a healthy result or as an exception, depending on which layer is wrong.

Take a list reply with one row that maps "name" to "Owner" and "length" to the Integer 32. Today the list is returned without complaint, and the first caller that assigns the "length" value to a String gets a ClassCastException at its own line, with nothing pointing back at the reply. With the check in place the Integer is found before the list leaves the lookup, and the result is null. If "length" holds the string "32" instead, every entry passes and the same list object comes back.

The single lookup has a second variant. If its reply is an ArrayList, the cast to HashMap fails at once and the exception leaves the lookup, which contradicts the class comment's promise of null rather than an exception. Under the new lines the data is first held as a plain Object, the type test says no, and null is returned. A list lookup that receives something other than a List changes in the same way.

I considered throwing a descriptive exception for a malformed reply instead. It would say more about what went wrong, but it would give callers a second failure channel that the class comment tells them not to expect. Null is already the documented signal, so using it needs no new handling from anyone who follows that comment. The price is that null no longer tells a server error from a malformed reply, so the comments on the class and on both lookups have to state both causes.

Copying the reply into fresh, typed collections is another route, converting each value with toString along the way. I reject it because it would quietly turn the Integer 32 into "32" and hide the mismatch, and because callers would receive a different object from the one they get now. Checking and then returning the same instance keeps order, identity and mutability as they are. It also makes the remaining unchecked casts sound, since every element has been inspected before they run.

Nulls need care. An attribute value may well be null when a column is empty, and null is a legal value in a string map, so it must pass, and a null key passes by the same argument. A null row inside the list is also correctly typed and is passed on today, so I let it through rather than widen the meaning of failure. An empty list and an empty map have nothing wrong in them and are returned as they are. Return data that is itself null fails the type test and yields null, which is what the plain cast gives today.

One result becomes stricter on purpose. If a single value in one of many rows has the wrong type, the whole list lookup returns null, even for a caller that would never have read that value. Dropping only the bad row would leave a list that looks complete but lacks an attribute, which is worse. Whether the server ever sends non-string values in normal operation still has to be checked; the declared types say that it should not. The application frame creates this class with its no-argument constructor and hands it to the attribute manager, and that keeps working unchanged.

Tests should pin the boundary from both sides. For the list: a good list returned as the same instance, an empty list, a row with a null value, a null row, a row with an Integer value, a row that is a plain String, and data that is not a List. For the single lookup: a good map returned as the same instance, a map with a non-string key, and data that is not a HashMap. An error reply should still give null in both. The checks are private static helpers, so the cases go through the lookups with a stubbed connection, which probably needs some test support around the connection manager.

@@ -10,17 +10,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each lookup sends one request in its own SRF workunit and blocks in submitAndWait until the
- * reply comes. An error reply becomes null rather than an exception, so callers must check for
- * null.
+ * reply comes. An error reply, or a reply that is not made of string maps, becomes null rather
+ * than an exception, so callers must check for null.
  */
 @Copyright("Licensed Materials - Property of Example Vendor 5648-AE1 (c) Copyright Example Vendor Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.")
 public class SRFCustomAttributeSQLGUI implements SRFCustomAttributeSQL {
 
 	/**
-	 * Returns one map per custom attribute, or null when the workunit ended in error.
+	 * Returns one map per custom attribute, or null when the workunit ended in error or the reply
+	 * is not a list of string maps.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,9 +42,10 @@
 		// process the return object and assemble data model
 		if(!retobj.isEndedError())
 		{
-			// This cast is unchecked. Generics are erased, so a reply of another shape only fails
-			// later, when an element is read.
-			return (List<HashMap<String, String>>) retobj.getReturnData();
+			// Generics are erased, so the cast alone proves nothing about the elements. They are
+			// checked first, so that a reply of another shape fails here and not in the caller.
+			Object data = retobj.getReturnData();
+			return isAttributeList(data) ? (List<HashMap<String, String>>) data : null;
 		}
 		else
 		{
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Looks up a single attribute by name. The name goes to the request unchecked. Null on error.
+	 * Looks up a single attribute by name. The name goes to the request unchecked. Null on error
+	 * or when the reply is not a string map.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -73,7 +77,8 @@
 		// process the return object and assemble data model
 		if(!retobj.isEndedError())
 		{
-			return (HashMap<String, String>) retobj.getReturnData();
+			Object data = retobj.getReturnData();
+			return isAttributeMap(data) ? (HashMap<String, String>) data : null;
 		}
 		else
 		{
@@ -81,4 +86,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True for a List, possibly empty, in which every row is null or an attribute map.
+	 */
+	private static boolean isAttributeList(Object data) {
+		if(!(data instanceof List))
+		{
+			return false;
+		}
+		for(Object row : (List<?>) data)
+		{
+			if(row != null && !isAttributeMap(row))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for a HashMap, possibly empty, in which every key and value is null or a String.
+	 */
+	private static boolean isAttributeMap(Object data) {
+		if(!(data instanceof HashMap))
+		{
+			return false;
+		}
+		for(Map.Entry<?, ?> entry : ((HashMap<?, ?>) data).entrySet())
+		{
+			if(!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isStringOrNull(Object value) {
+		return value == null || value instanceof String;
+	}
 }
